A scene change keeps looking up the shared loading scene each time it needs it, so calling setLoadingScene while a change is running mixes two loading scenes. The change can show one, then unload the resources of another that was never loaded, and the shown one's resources are never freed. A running change should load, show and unload the same loading scene it started with.

The private changeScene() checks that a loading scene is set, marks the change as running and hands an IAsyncTask to AsyncTaskUtils. onTaskStart and onTaskFinish each read the static SceneManager.loadingScene again when they run. onTaskStart loads it and sets it on the engine, and onTaskFinish later calls onUnloadResource on it. The same field is passed, cast to IAsyncTaskProgress, as the progress target. Nothing ties these reads to one scene. setLoadingScene has no check on the changing flag, and the field is static so that it outlives a manager that getInstance replaces for another activity. The splash scene calls setLoadingScene(LoadingScene.getInstance(mActivity)) each time it runs. When an activity is recreated during a change, the field can be set to another object while the worker is still busy.

Here is one example. A change starts with loading scene L1, so L1 is loaded and shown and receives the progress. Before onTaskFinish runs, setLoadingScene(L2) is called, probably with a loading scene built for the new activity. Today onTaskFinish calls L2.onUnloadResource, although L2 was never loaded. L1's resources stay allocated, and the engine has already moved on to newScene. With the fix, the task reads the loading scene once, as L1, when the change starts. L1 is loaded, shown, used as the progress target and then unloaded. L2 is simply the loading scene for the next change.

One option is to block setLoadingScene while changing is true. That would drop a valid request silently, and the flag belongs to one manager instance while the field is shared by all of them, so a new manager would not see it. The better fix is to keep the shared field as it is and give each change its own view of it. I read the loading scene once through getLoadingScene() into a final local at the top of changeScene(). That local drives the start check, all four uses in the task and the progress cast. Going through the synchronized getter matches how setLoadingScene writes the field. The one read also means the null check and the cast can no longer see different objects. oldScene and newScene need no such capture, because both public overloads only assign them while changing is false.

Callers see no change. A missing loading scene still makes changeScene() return false without starting. Two back-to-back two-argument calls still run only the first change. The public signatures stay as they are. I also extend the comment above the check to say that the loading scene is fixed when the change starts.

A test should start a change with one loading scene, call setLoadingScene with a second before the worker finishes, and then assert three things. The first scene received onLoadResource, onLoad and onUnloadResource. The second received none of them. The engine ends on the new game scene. A second case should check that the next change, started after the first finishes, uses the replacement loading scene.

@@ -55,8 +55,11 @@
 
 	private boolean changeScene() {
 		// Returns false without starting when no loading scene is set, either scene is null or a
-		// change is running; the scenes stored by the caller are kept anyway.
-		if (SceneManager.loadingScene != null && this.oldScene != null && this.newScene != null && !this.changing) {
+		// change is running; the scenes stored by the caller are kept anyway. The loading scene is
+		// read once here, so a setLoadingScene call during the change does not affect it.
+		final AbstractGameScene loading = this.getLoadingScene();
+		
+		if (loading != null && this.oldScene != null && this.newScene != null && !this.changing) {
 			this.changing = true;
 			
 			AsyncTaskUtils.newAsyncTask(new IAsyncTask() {
@@ -64,9 +67,9 @@
 				@Override
 				public void onTaskStart(IAsyncTaskProgress taskProgress) {
 					try {
-						SceneManager.loadingScene.onLoadResource(taskProgress);
-						SceneManager.loadingScene.onLoad(taskProgress);
-						mActivity.getEngine().setScene(SceneManager.loadingScene);
+						loading.onLoadResource(taskProgress);
+						loading.onLoad(taskProgress);
+						mActivity.getEngine().setScene(loading);
 					} catch (Exception e) {
 						mActivity.appRestart();
 						Debug.e(e);
@@ -100,7 +103,7 @@
     				System.gc();
 
     				try {
-						SceneManager.loadingScene.onUnloadResource(taskProgress);
+						loading.onUnloadResource(taskProgress);
 					} catch (Exception e) {
 						mActivity.appRestart();
 						Debug.e(e);
@@ -108,7 +111,7 @@
 					
 					changing = false;
 				}
-			}, (IAsyncTaskProgress) SceneManager.loadingScene);
+			}, (IAsyncTaskProgress) loading);
 			
 			return true;
 		}
